The adapter's index conventions are spread across several methods as bare numbers. Entry 0 of the column list is skipped with a literal +1 or −1 in three places. The header line is row -1, and its view type 0 is checked separately in two methods. Converting a dimension to rounded pixels is also written out three times. If one copy of the shift or a view-type value drifts from the others, header and data cells stop lining up without any warning. Each convention should be stated once, and the adapter must behave exactly as it does now.

The adapter keeps its column definitions in `rows` and deliberately never draws entry 0 of that list. Every table column index is therefore shifted up by one before it reaches the list. At present that shift is written by hand wherever it is needed. `getColumnCount` returns `rows.size() - 1`. `getColumnWidth` reads `getRow(column + 1)`. `getCellView` passes `column + 1` to both `createHeaderView` and `createRowView`. These are four copies of one rule, and the first uses the opposite sign from the others, so a reader has to work out for themselves that they agree.

The header line has the same problem. `getCellViewType` compares the row against the literal -1 and returns the literals 0 and 1. `getRowHeight` and `getCellView` each call `getCellViewType` and compare the result with 0 again. Nothing ties the 0 in the callers to the 0 in the producer except that they happen to match. The third repeated pattern is `Math.round(getResources().getDimension(...))`, which appears once in the width path and twice in the height path.

None of this is a bug today, because all the copies agree. It is the kind of code where a future change is likely to touch one copy and miss the others. For example, someone might start drawing entry 0, or add a third view type. The subclass side raises the stakes. `TransactionTableAdapter` looks up its column with `getRows().get(row)` using the position it is handed, so it depends on the base class shifting exactly once and in the same way for widths and cells.

I want each convention to have one name. For the view types I add `VIEW_TYPE_HEADER` and `VIEW_TYPE_ROW` with their current values 0 and 1. For the header line I add `HEADER_ROW` with the value -1. For the skipped entry I add `COLUMN_OFFSET` with the value 1. `getColumnCount` becomes `rows.size() - COLUMN_OFFSET`. A small private `toListIndex(column)` returns `column + COLUMN_OFFSET`, and the width lookup and both cell factories go through it. The pixel conversion moves into a private `dimensionToPixels(int)`.

One point needs care. `getCellViewType` is public and not final, so a subclass can override it and declare other rows as headers. The present `getRowHeight` and `getCellView` respect such an override because they ask `getCellViewType` rather than testing `row == -1` themselves. A tempting simplification is to test the row directly in both places, but that would quietly change behaviour for any overriding subclass. I keep the indirection instead. A private `isHeaderCell(row, column)` returns `getCellViewType(row, column) == VIEW_TYPE_HEADER`. `getRowHeight` calls it with column 0, as it does now, and `getCellView` calls it with the real column.

For the same reason I do not hard-code the section argument of `createHeaderView` as 0. Today it receives `row + 1`. That is 0 for the header row, but it would be some other value if an override made another row a header. I express it as `row - HEADER_ROW`, which is arithmetically identical to `row + 1` and says what it means: the row counted from the header line. The old comment says "row + 1, which is 0 for the header row". I reword it so it no longer refers to an expression that is gone, while still saying the header row gets section 0.

I also consider making the adapter's `getRow` shift internally so callers pass table indexes. I reject that. `getRow` is public and `createHeaderView` already calls it with a shifted position. Subclasses and other code probably call it with list indexes too. Changing its meaning would break them. The shift stays at the boundary where table indexes enter, and `getRow` keeps taking list indexes.

`getViewTypeCount` still returns 2. That remains correct with two named view types, and rewriting it adds nothing to this change.

Here are two worked examples. Suppose four columns have been added. Under the present lines, `getColumnCount` gives 4 - 1 = 3, and `getColumnWidth(0)` reads entry 0 + 1 = 1. Under the new lines it gives 4 - `COLUMN_OFFSET` = 3 and reads `toListIndex(0)` = 1. The width is still the rounded dimension when the width id is non-zero and 1 otherwise. With no columns added, both versions return -1 from `getColumnCount`, and the existing comment saying so stays true.

Now take `getCellView(-1, 2, ...)`. Today `getCellViewType(-1, 2)` returns 0, so it calls `createHeaderView(0, 3, ...)`. After the refactor, `isHeaderCell(-1, 2)` is true because `getCellViewType` returns `VIEW_TYPE_HEADER`. The call is `createHeaderView(-1 - HEADER_ROW, toListIndex(2), ...)`, which is again `createHeaderView(0, 3, ...)`. For a data cell, `getCellView(5, 0, ...)` calls `createRowView(5, 1, ...)` in both versions. The transaction adapter still calls `getItem(5)` and reads entry 1 of the column list.

Heights work the same way. `getRowHeight(-1)` goes through `isHeaderCell(-1, 0)`, finds the header type and returns the rounded `header_height`. Any other row, including one past the last item, returns the rounded `row_height`, just as the `getCellViewType` comment already promises. `dimensionToPixels` returns exactly what the inline `Math.round(getResources().getDimension(...))` returned, so pixel values do not move.

The new members are all private, or private static final. Nothing a subclass or caller relies on is renamed or removed. `getRow`, `getRows`, `resolveText`, `getInflater`, `getResources` and the abstract `createRowView` signature stay untouched. The class comment and the comment on `rows` describe the shift in words, not as a particular expression, so they remain accurate. The comment on `getColumnWidth` mentioned "shifted by one", which now lives in `toListIndex`. I trim that comment to the part about the width id fallback.

A test should pin down the shift end to end. With four columns added, `getColumnCount` should be 3 and `getColumnWidth(0)` should resolve entry 1's width id. `getCellView(-1, c, ...)` should reach `createHeaderView` with section 0 and position c + 1. `getCellView(r, c, ...)` for r ≥ 0 should reach `createRowView` with section r and position c + 1. A second case should use a subclass that overrides `getCellViewType` to mark row 0 as a header. That subclass should get header height for row 0 and a `createHeaderView` call with section 1. This proves the override is still honoured and the section is still the row counted from the header line.

@@ -34,6 +34,15 @@
     private ArrayList<T> items = new ArrayList<>();
     private final DataSetObservable dataSetObservable = new DataSetObservable();
 
+    /** View type returned by getCellViewType for the header line. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type returned by getCellViewType for every other row. */
+    private static final int VIEW_TYPE_ROW = 1;
+    /** Row index the table uses for the header line. */
+    private static final int HEADER_ROW = -1;
+    /** Entry 0 of the column list is never drawn, so table columns start this many entries in. */
+    private static final int COLUMN_OFFSET = 1;
+
     public BaseTableAdapter(Context context) {
         this(context, LayoutInflater.from(context));
     }
@@ -51,18 +60,17 @@
     @Override
     public int getColumnCount() {
         // Returns -1 when no column has been added.
-        return rows.size() - 1;
+        return rows.size() - COLUMN_OFFSET;
     }
 
     @Override
     public int getColumnWidth(int column) {
-        // Shifted by one to skip entry 0. A width id of 0 means no dimension was given, and the
-        // width falls back to 1.
-        TableRow tableRow = getRow(column + 1);
+        // A width id of 0 means no dimension was given, and the width falls back to 1.
+        TableRow tableRow = getRow(toListIndex(column));
         int columnWidthId = tableRow.getWidthResId();
 
         if (columnWidthId != 0) {
-            return Math.round(getResources().getDimension(columnWidthId));
+            return dimensionToPixels(columnWidthId);
         } else {
             return 1;
         }
@@ -71,23 +79,22 @@
     @Override
     public int getRowHeight(int row) {
         // Returns the row height in pixels. Only row -1, the header line, gets header_height.
-        int viewType = getCellViewType(row, 0);
-        if (viewType == 0) {
-            return Math.round(getResources().getDimension(R.dimen.header_height));
+        if (isHeaderCell(row, 0)) {
+            return dimensionToPixels(R.dimen.header_height);
         } else {
-            return Math.round(getResources().getDimension(R.dimen.row_height));
+            return dimensionToPixels(R.dimen.row_height);
         }
     }
 
     @Override
     public View getCellView(int row, int column, View convertView, ViewGroup parent) {
-        int viewType = getCellViewType(row, column);
-        if (viewType == 0) {
-            // Header cells get row + 1, which is 0 for the header row, and the shifted column;
-            // data rows keep their own index, which subclasses use to pick the item.
-            return createHeaderView(row + 1, column + 1, convertView, parent);
+        if (isHeaderCell(row, column)) {
+            // Header cells get their row counted from the header line, which is 0 for the header
+            // row, and the shifted column; data rows keep their own index, which subclasses use
+            // to pick the item.
+            return createHeaderView(row - HEADER_ROW, toListIndex(column), convertView, parent);
         } else {
-            return createRowView(row, column + 1, convertView, parent);
+            return createRowView(row, toListIndex(column), convertView, parent);
         }
     }
 
@@ -95,11 +102,11 @@
     public int getCellViewType(int row, int column) {
         // Only -1 marks the header; every other row, even one outside the item range, counts as a
         // data row.
-        if (row == -1) {
-            return 0;
-        }
-
-        return 1;
+        if (row == HEADER_ROW) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        return VIEW_TYPE_ROW;
     }
 
     public void addColumn(Object object, int i, ColumnType columnType) {
@@ -176,6 +183,24 @@
      */
     protected abstract View createRowView(int section, int position, View convertView, ViewGroup parent);
 
+    /**
+     * Maps a table column index to its entry in the column list, skipping entry 0.
+     */
+    private int toListIndex(int column) {
+        return column + COLUMN_OFFSET;
+    }
+
+    /**
+     * Asks getCellViewType, so a subclass that overrides it still decides which rows are headers.
+     */
+    private boolean isHeaderCell(int row, int column) {
+        return getCellViewType(row, column) == VIEW_TYPE_HEADER;
+    }
+
+    private int dimensionToPixels(int dimenResId) {
+        return Math.round(getResources().getDimension(dimenResId));
+    }
+
     public Resources getResources() {
         return context.getResources();
     }
